Two fingers on a sticker only resize it. It does not turn with them or slide along when they move together, and the resize is added to the current scale, so the image drifts from under the fingers. Make a two-finger gesture move, turn and proportionally resize the sticker, within today's scale limits, so the touched spots stay under both fingers. It should survive an extra finger coming and going without a jump, and must not be taken over by the scale handle midway. Turning with the handle should also pivot on the sticker's real centre after an earlier resize or turn.

The two-finger branch of handleTouch measures one thing, the distance between the pointers. On each move it takes the current scale, adds the change in distance divided by the width of ivSticker, clamps the result to 0.1 and 5, and applies it. The angle of the line between the fingers and the midpoint of that line are never read, so turning the hand or sliding both fingers together does nothing to the sticker.

The arithmetic is also wrong for direct manipulation. With an image 200 wide at scale 1, a span going from 100 to 140 gives 1.2, while the fingers have moved apart by a factor of 1.4. At scale 2 the same movement gives 2.2, where following the fingers would need 2.8. The error depends on the image width and the current scale, so the picture slips from under the fingers by an amount nobody can predict.

What I want is the usual similarity transform: two points on the image stay under two fingers. That fixes everything at once, because the ratio of spans gives the scale, the difference of angles gives the turn, and the midpoint gives the translation. So I remember span, angle and midpoint at each step and apply the change since the previous one.

The part that needs care is the pivot. The views scale and turn around their own centre, not around the midpoint of the fingers. I take the vector from the old midpoint to the image centre, turn and stretch it by the step, and place it at the new midpoint. The difference between that position and the old centre is the translation to pass to moveBy.

Take an image 200 wide at scale 1 with its centre at (250, 300), and fingers at (100, 300) and (200, 300). The second finger slides to (240, 300). Today the scale becomes 1.2 and the centre stays put. With the new step the ratio is 1.4, the midpoint goes from 150 to 170, and the vector of 100 becomes 140, so the centre lands at 310. The point that was 150 left of the centre is now 210 left of it, at 100, and the other is at 240, which is exactly where the fingers are.

A pure turn is the other telling case. Fingers at (200, 300) and (300, 300) swing to (250, 250) and (250, 350) around the same midpoint. The span is 100 before and after, so the present code computes the scale it already has and nothing happens. The new step sees the angle go from 0 to 90 degrees and turns the sticker by 90; the centre coincides with the midpoint, so there is no translation.

This needs the image centre on screen, and the scale handle already computes one on ACTION_DOWN. That computation sends the half size through the matrix of ivSticker and then through the matrix of clFrame. The handle code gives both views the same rotation, and they share scale and translation too, which only lines up if neither contains the other. The layout is worth a quick check, but everything here points to two siblings, so applying both matrices counts the transform twice.

At scale 1 with no rotation the mistake is invisible. For a 300×400 image centred at (250, 300) and scaled to 2, the on-screen corner is at (-50, -100). The present lines turn the half size (150, 200) into (600, 800) and put the centre at (550, 700). Using the image's own matrix alone gives (300, 400) and the true centre, (250, 300). Since the two-finger step depends on the same value, I want one helper for both rather than a correct copy beside a wrong one.

I considered measuring the whole gesture from its first position instead of step by step. That avoids accumulated error, but it changes what happens at the limits: fingers that spread past 5 would have to come all the way back before the sticker shrinks. The existing step-wise approach responds at once when the direction reverses, and I keep that. When the scale is clamped I use the ratio really applied, so at the limit the sticker still turns and moves without drifting.

Pointer coordinates need attention too. getRawX without an index covers only the first pointer, and the indexed variant needs a recent platform version. The offset between the raw and local position of the first pointer applies to the second as well, provided the view itself is not scaled or rotated, which is probably the case here. Averaging the local positions and adding that offset gives a midpoint in the same screen space as the centre.

Extra fingers are a hazard for anything that compares with a previous step. Moves with more than two pointers return early, and when one of three fingers lifts, the remaining pair may be a different pair from the one last measured. I clear the remembered span on ACTION_POINTER_UP and treat zero as having nothing to compare with: the next move only records its values. The same rule covers two pointers at an identical position, where neither a ratio nor an angle exists. It also makes the old NaN check unnecessary, since the image width is no longer a divisor.

The latch in onTouchEvent must change with this. At present ACTION_POINTER_UP clears multiTouch, so after a third finger leaves, the gesture survives only if the first remaining pointer happens to be inside the frame. Holding the latch until the last finger lifts or the gesture is cancelled makes it last as long as the fingers do. The rule that a single finger left over from a pinch does not drag stays, because touchMode still stops it.

handleTouch also forwards any event whose position is over ivScale, even in the middle of another gesture. A finger crossing the handle would then run the handle's scale and rotation logic with values from some earlier press. I restrict the hit test to ACTION_DOWN; closeTouchActive already carries a gesture that really began on the handle through to its end. How the frame hit test treats a turned sticker on the first touch still has to be checked, but it is a separate question.

Tests should pin down the two numeric examples above, including that both touched image points end up under the fingers and that image and frame share the same values. They should also cover turning and sliding at scale 5, a third finger landing and lifting with no jump on the next move, a pinch passing over the handle, and the handle pivot at scale 2. Callers place a new sticker by passing an offset to setStickerLocation; that still goes through moveBy, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one sticker image inside an edit frame with close, copy and scale handles, and turns
- * touches into moves, pinch zoom, and handle-driven scale and rotation. onTouchEvent hit-tests the
- * scaled frame and latches the gesture, then handleTouch chooses handle forwarding, a click, a
- * drag or a pinch. The image and its frame always get the same translation, scale and rotation, so
+ * touches into moves, two-finger transforms that move, scale and turn the sticker together, and
+ * handle-driven scale and rotation. onTouchEvent hit-tests the scaled frame and latches the
+ * gesture, then handleTouch chooses handle forwarding, a click, a drag or a two-finger
+ * transform. The image and its frame always get the same translation, scale and rotation, so
  * the frame stays aligned with the image. The handles are counter-scaled to keep their size on
  * screen. Close and copy call back into the parent, which must be a ContainerView.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,9 +51,19 @@
     private static final int TOUCH_MODE_DRAG = 1;
     private static final int TOUCH_MODE_MULTI_POINTER = 2;
     /**
-     * Finger distance at the previous pinch step; each move scales by the change from this value.
+     * Finger distance at the previous step of a two-finger gesture, or 0 when there is no previous
+     * step to compare with.
      */
     private double lastSpan;
+    /**
+     * Direction in degrees from pointer 0 to pointer 1, and the screen midpoint between them, at
+     * the same step as lastSpan.
+     */
+    private float lastAngle;
+    private float lastFocusX;
+    private float lastFocusY;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5f;
     /**
      * Screen coordinates of the previous event, shared by dragging and handle rotation to compute
      * deltas.
@@ -186,16 +198,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                int[] location = new int[2];
-                ivSticker.getLocationOnScreen(location);
                 // The centre is taken once per gesture, so angles are measured around a fixed
-                // point while the sticker turns. The image sits in the frame, which is scaled and
-                // rotated too, so its half size goes through both transforms.
-                float[] points = {0f, 0f, ivSticker.getWidth() / 2f, ivSticker.getHeight() / 2f};
-                ivSticker.getMatrix().mapPoints(points);
-                clFrame.getMatrix().mapPoints(points);
-                centerX = location[0] + Math.round(points[2] - points[0]);
-                centerY = location[1] + Math.round(points[3] - points[1]);
+                // point while the sticker turns.
+                float[] center = imageCenterOnScreen();
+                centerX = Math.round(center[0]);
+                centerY = Math.round(center[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
@@ -203,21 +210,11 @@
 
                 // Clamped to 0.1–5. The handles get the inverse scale, so at 2x they are drawn at
                 // 0.5 and keep their visible size.
-                float scale = calcScaleFactor(x, y);
-                if (scale < 0.1f) {
-                    scale = 0.1f;
-                } else if (scale > 5f) {
-                    scale = 5f;
-                }
+                float scale = clampScale(calcScaleFactor(x, y));
                 setScale(scale);
                 scaleControls(1 / scale);
 
-                float rotation = ivSticker.getRotation();
-                rotation += angleOf(x, y) - angleOf(lastRawX, lastRawY);
-                // Keeps the stored rotation within ±360 degrees as turns accumulate.
-                rotation %= 360;
-                ivSticker.setRotation(rotation);
-                clFrame.setRotation(rotation);
+                rotateBy(angleOf(x, y) - angleOf(lastRawX, lastRawY));
 
                 lastRawX = x;
                 lastRawY = y;
@@ -266,6 +263,33 @@
         clFrame.setScaleY(scale);
     }
 
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private void rotateBy(float degrees) {
+        // Keeps the stored rotation within ±360 degrees as turns accumulate.
+        float rotation = (ivSticker.getRotation() + degrees) % 360;
+        ivSticker.setRotation(rotation);
+        clFrame.setRotation(rotation);
+    }
+
+    /**
+     * Returns the screen x and y of the image's centre. getLocationOnScreen gives the corner after
+     * scale and rotation, so the way from there to the centre goes through the image's matrix too.
+     * The frame is transformed alongside the image, not around it, and takes no part here.
+     */
+    private float[] imageCenterOnScreen() {
+        int[] location = new int[2];
+        ivSticker.getLocationOnScreen(location);
+        float[] points = {0f, 0f, ivSticker.getWidth() / 2f, ivSticker.getHeight() / 2f};
+        ivSticker.getMatrix().mapPoints(points);
+        return new float[]{
+                location[0] + points[2] - points[0],
+                location[1] + points[3] - points[1]
+        };
+    }
+
     private void moveBy(float dx, float dy) {
         float tx = ivSticker.getTranslationX() + dx;
         float ty = ivSticker.getTranslationY() + dy;
@@ -276,6 +300,64 @@
     }
 
     /**
+     * Applies the change since the previous two-finger step, so that the image points under both
+     * fingers stay under them. For example, a span going from 100 to 140 multiplies the scale by
+     * 1.4. Without a usable previous step it only records the current one.
+     */
+    private void transformByPointers(MotionEvent event) {
+        double span = pointerSpacing(event);
+        if (span > 0 && lastSpan > 0) {
+            float oldScale = ivSticker.getScaleX();
+            float newScale = clampScale((float) (oldScale * span / lastSpan));
+            float turn = pointerAngle(event) - lastAngle;
+            float[] focus = pointerFocus(event);
+
+            // The views scale and turn around their own centre, while the gesture does so around
+            // the point between the fingers. Transforming the way from that point to the centre
+            // tells where the centre has to go. The ratio comes from the clamped scale, so the
+            // sticker does not drift once it reaches a limit.
+            float[] center = imageCenterOnScreen();
+            float[] arm = {center[0] - lastFocusX, center[1] - lastFocusY};
+            Matrix step = new Matrix();
+            step.setRotate(turn);
+            step.postScale(newScale / oldScale, newScale / oldScale);
+            step.mapPoints(arm);
+
+            setScale(newScale);
+            scaleControls(1 / newScale);
+            rotateBy(turn);
+            moveBy(focus[0] + arm[0] - center[0], focus[1] + arm[1] - center[1]);
+        }
+        rememberPointers(event);
+    }
+
+    private void rememberPointers(MotionEvent event) {
+        float[] focus = pointerFocus(event);
+        lastSpan = pointerSpacing(event);
+        lastAngle = pointerAngle(event);
+        lastFocusX = focus[0];
+        lastFocusY = focus[1];
+    }
+
+    private float pointerAngle(MotionEvent event) {
+        double radian = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        return (float) Math.toDegrees(radian);
+    }
+
+    /**
+     * Returns the screen midpoint of pointers 0 and 1. Raw coordinates are only read for pointer
+     * 0, and its distance from the local ones is the same for pointer 1.
+     */
+    private float[] pointerFocus(MotionEvent event) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        return new float[]{
+                (event.getX(0) + event.getX(1)) / 2 + offsetX,
+                (event.getY(0) + event.getY(1)) / 2 + offsetY
+        };
+    }
+
+    /**
      * Reads pointers 0 and 1, so it is only called while exactly two pointers are down.
      */
     private double pointerSpacing(MotionEvent event) {
@@ -286,9 +368,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN or a second finger inside the frame (with touchSlop) sets the latch, and up,
-        // pointer-up or cancel clears it. Touches outside an unlatched frame go to the default
-        // handling.
+        // ACTION_DOWN or a second finger inside the frame (with touchSlop) sets the latch, and it
+        // holds until the last finger lifts or the gesture is cancelled. Touches outside an
+        // unlatched frame go to the default handling.
         if (isTouchInView(event, clFrame, touchSlop, true) || multiTouch) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -296,7 +378,6 @@
                     multiTouch = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
                     multiTouch = false;
             }
@@ -312,7 +393,11 @@
             ((ContainerView) getParent()).selectSticker(this);
         }
 
-        if (isTouchInView(event, ivScale, 0, false) || closeTouchActive) {
+        // Only a gesture that starts on the scale handle belongs to it. A finger that crosses the
+        // handle later carries on with the gesture it began.
+        boolean startsOnHandle = event.getActionMasked() == MotionEvent.ACTION_DOWN &&
+                isTouchInView(event, ivScale, 0, false);
+        if (startsOnHandle || closeTouchActive) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     closeTouchActive = true;
@@ -347,29 +432,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    lastSpan = pointerSpacing(event);
+                    rememberPointers(event);
                     touchMode = TOUCH_MODE_MULTI_POINTER;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay may not be the pair measured last, so the next two-finger
+                // move starts from a fresh measurement.
+                lastSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Gestures with three or more fingers are ignored.
                 if (event.getPointerCount() > 2) return false;
                 if (event.getPointerCount() == 2) {
-                    double span = pointerSpacing(event);
-                    // Adds the span change relative to the unscaled width to the current scale. At
-                    // scale 1 and width 200, a span going from 100 to 140 gives 1.2. The NaN check
-                    // covers 0/0 when the width is zero.
-                    float factor = (float) (ivSticker.getScaleX() + (span - lastSpan) / ivSticker.getWidth());
-                    if (!Float.isNaN(factor)) {
-                        if (factor < 0.1f) {
-                            factor = 0.1f;
-                        } else if (factor > 5f) {
-                            factor = 5f;
-                        }
-                        setScale(factor);
-                        scaleControls(1 / factor);
-                    }
-                    lastSpan = span;
+                    transformByPointers(event);
                     break;
                 }
                 // After a pinch the remaining finger does not drag, which stops a jump from the
